The video view's constructor documents width and height as fixed pixel sizes that win over the layout params, with 0 meaning "take this side from the layout params". Today that only half works. A fixed size is kept only when both width and height are given, so fixing just one side does nothing. Even with both given, the size is lost as soon as the view gets new layout params, for example when a parent adds it with its own params. A fixed side should stay fixed however the view is added, and each side should be handled on its own.

The constructor takes a width and a height and stores neither. It only uses them when both are greater than zero, and then it calls setLayoutParams with a new LayoutParams of that size. That is the only place the fixed size exists. Layout params are not a safe home for it. When a parent calls addView with its own params, or a caller later sets params to place the view in a row, the object built in the constructor is replaced and the fixed size is gone. The parameter doc says "fixed width in pixels, or 0 for the layout params' width", which promises that a non-zero value wins over the params. The code does not keep that promise.

The same check also ties the two sides together. The doc describes each side on its own, so a caller can fairly pass a width with a height of 0 and expect a fixed width with the height taken from the params. Because the guard is width > 0 && height > 0, that call sets nothing, and the width comes entirely from whatever params the view gets.

Two cases show the difference. Take width 300 and height 0, added to a vertical LinearLayout with MATCH_PARENT width on a 1080-pixel screen. Today the view measures 1080 wide, because the 300 is dropped. After the fix it measures 300 wide, and its height still follows the params. Take width 300 and height 200, then addView(view, new LayoutParams(MATCH_PARENT, 400)). Today the new params replace the constructor's, and the view comes out about 1080 by 400. After the fix it comes out 300 by 200.

I plan to keep the two values in fields and apply them where the size is decided, in onMeasure. Before calling super, a side with a fixed size gets its measure spec replaced by an EXACTLY spec of that size. A side without one keeps the spec the parent worked out from the layout params. FrameLayout then measures the cover image and the mark against the forced size, so the MATCH_PARENT cover fills exactly the fixed box. The parent lays the view out at its measured size, so a wrap_content parent also wraps around the fixed box.

The code suggests another route: override setLayoutParams and write the fixed sides into every params object that comes in. I do not want that. It changes an object owned by the caller, and a caller that shares one params object across several children would see other views resized as a side effect. It also depends on every path going through setLayoutParams. Doing it at measure time changes nothing outside this view. I keep the existing setLayoutParams call for the both-sides case, so a parent that adds the view without params still gets those params as before.

Edge cases. A negative width or height is treated like 0, so I clamp it with Math.max before storing and onMeasure only tests for greater than zero. If a fixed side is larger than the room the parent offers under AT_MOST, the view still reports the fixed size. That fits "fixed", and it is the same size the constructor's own params would have asked for. The politics detail activity and the consult info adapter pass 0 for both sides. So their measure specs pass through untouched and nothing changes for them. The parameter doc needs rewording so it says plainly that a fixed side holds whatever layout params the view gets later, and that each side is independent.

A test should build the view with width 300 and height 0, give it MATCH_PARENT by WRAP_CONTENT params inside a wider parent, and check a measured width of 300. It should build one with 300 by 200, replace its params with MATCH_PARENT by 400, and check a measured size of 300 by 200. It should also build one with 0 by 0 and check that the measured size follows the params exactly, as it does now.

Nothing else in the view depends on its size. The play logic, the thumbnail, the content description and the transcoding notice stay as they are.

@@ -26,14 +26,18 @@
     private final String videoUrl;
     private final boolean ready;
     private final ImageView coverView;
+    private final int fixedWidth;
+    private final int fixedHeight;
     private String contentId;
     private String title;
     private String module;
 
     /**
      * @param editable unused by every screen (always false): these views only show videos
-     * @param width    fixed width in pixels, or 0 for the layout params' width
-     * @param height   fixed height in pixels, or 0 for the layout params' height
+     * @param width    fixed width in pixels, kept whatever layout params the view gets later,
+     *                 or 0 to take the width from the layout params
+     * @param height   fixed height in pixels, kept whatever layout params the view gets later,
+     *                 or 0 to take the height from the layout params; each side is independent
      * @param ready    false while the video is still being transcoded
      */
     public ConsultDetailVideoView(Activity activity, boolean editable, int width, int height, boolean ready, String videoUrl) {
@@ -41,6 +45,8 @@
         this.activity = activity;
         this.ready = ready;
         this.videoUrl = videoUrl;
+        this.fixedWidth = Math.max(width, 0);
+        this.fixedHeight = Math.max(height, 0);
         if (width > 0 && height > 0) {
             setLayoutParams(new LayoutParams(width, height));
         }
@@ -88,6 +94,21 @@
         this.module = module;
     }
 
+    /**
+     * A side given a fixed size in the constructor keeps it, even after new layout params;
+     * a side given 0 is measured from the layout params as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fixedWidth > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
+        }
+        if (fixedHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void play() {
         if (!ready || TextUtils.isEmpty(videoUrl)) {
             return;
